The coupon outline is drawn wrongly in several ways. The view's padding is subtracted from the size but the shape is still drawn from the top-left corner of the view. When selected, half of the 1 dp outline is cut off along the outer edges. The bottom-left corner does not match the other three. The outline is never closed, which leaves a short gap on the left edge. On a narrow view the notches can land past the right edge. The outline should be drawn fully inside the padded area, with four matching corners, a closed edge and notches that stay clear of the corners.

Today setPath builds path_rectangle in a coordinate space whose origin is the view's own (0, 0). Its extent is width by height, and onSizeChanged computes those as the view size minus horizontal and vertical padding. So any padding is lost twice over. The shape shrinks by the padding, but it is not moved by it. With padding on the left and top, the coupon hugs the top-left corner and leaves an empty band on the right and bottom. The saveLayer call uses the same width and height, so the layer is also pinned to the top-left corner and sized to the content area.

The second problem appears only in the selected state. There the path is stroked with paint set to STROKE and a width of dip2px(context, 1). A stroke is centred on the path, so on the straight edges at x = 0, x = width, y = 0 and y = height, half of the line lies outside the layer and outside the view. At density 2.75 the stroke is 3 px wide (1 × 2.75 + 0.5 rounds down to 3). Along the right edge the line covers 898.5 to 901.5 in a 900 px wide content area, so only 1.5 px is visible. The notch curves lie well inside the shape and show the full 3 px. The outline therefore looks thinner on the outer edges than on the notches.

Third, the corners do not match. The top-left, top-right and bottom-right corners are quarter circles in dius by dius rectangles. The bottom-left corner uses a rectangle that is dius wide and triangle_height + radius_ tall. At 2.75 that is radius_ = 47, dius = 94 and triangle_height = 50, so the rectangle is 94 by 97. In a 300 px tall view the arc runs from (47, 300) to (0, 251.5), while the top-left arc starts at (0, 47). The corner ends up as a slightly squashed ellipse, unlike its three siblings.

Fourth, the path is left open. After the bottom-left arc it does lineTo(0, triangle_height), which is (0, 50) in the example, and then stops. The path began at (0, radius_), which is (0, 47). A fill closes the contour implicitly, so the unselected background looks right. A stroke does not close it, so the selected outline has a 3 px gap on the left edge and no line join at the top-left corner. The lineTo target is also triangle_height rather than radius_, which shows the end point was never meant to meet the start point exactly.

Fifth, the notch position is not checked against the corners. onSizeChanged sets segment_end to width / 3 - dius + BIAS, and the notches are centred at width - segment_end. For a view that is narrow compared with dius this goes wrong. With width 210, the example diameter 94 and a BIAS of 18, segment_end is 70 - 94 + 18 = -6. The notch centre then lands at 216, past the 210 px right edge. The path then runs backwards and crosses the top-right corner. The edit-mode branch estimates segment_end from the screen width in the same unchecked way.

All five problems concern one thing: where the outline's edges and features sit. So I rebuild the geometry in setPath around four edge values and a notch centre instead of patching each call. left is getPaddingLeft() plus an inset and top is getPaddingTop() plus the inset. right is getPaddingLeft() + width minus the inset, and bottom is getPaddingTop() + height minus the inset. The inset is half the stroke width when selected and zero otherwise. Every corner rectangle is then dius square and anchored to those edges. The bottom-left corner becomes RectF(left, bottom - dius, left + dius, bottom), the same kind of quarter circle as the others.

For the notch I compute notch_x = getPaddingLeft() + width - segment_end. This keeps the meaning of segment_end as the distance from the content area's right edge, so callers and the onSizeChanged formula are unchanged. Each notch occupies notch_x ± radius_. The rounded corners take radius_ at each end of an edge. So the notch stays clear of the corners when notch_x lies between left + dius and right - dius, and I clamp it to that range. If a view is narrower than twice dius plus twice the inset, the two limits cross. The nested max and min then put the notch at left + dius. That view is already too small for this shape, so I only need it not to crash, and it doesn't.

I clamp in setPath rather than in onSizeChanged. One reason is that the limits depend on the inset, and the inset changes with selected() without any resize. The other is that clamping at draw time also covers whatever value the edit-mode branch leaves behind. The stored segment_end stays the raw value, and only the drawn position is limited. I also considered wrapping the drawing in a canvas.translate by the padding. That would fix the padding but not the stroke clipping, and it would still leave the other coordinates scattered across the calls. Explicit edge values handle both problems in one place.

The path now starts with an explicit moveTo(left, top + radius_). The first arcTo on an empty path would also start at the left end of its arc, so the moveTo only makes that start point explicit. The path ends with close() instead of lineTo(0, triangle_height). The closing segment then runs from (left, bottom - radius_) back to (left, top + radius_), and the stroke gets a proper join at the start. I drop the lineTo calls to notch_x - dius and notch_x + dius. They only drew a line along the edge to a point that arcTo then continues from with a further line to the arc's start. arcTo joins each arc to the current point with a line anyway, so the drawn shape does not change. The notch rectangles keep their height of triangle_height + radius_, so each notch still dips to half of that, just as before.

The saveLayer call now covers 0, 0, getWidth(), getHeight(). The layer then includes the padded offset where the shape is drawn. The stroke width comes from the same local variable that drives the inset, so the two cannot drift apart. The selected branch passes that value to paint.setStrokeWidth. It still computes dip2px(context, 1), so the outline stays 1 dp.

Here is the example worked both ways, at density 2.75 with a 900 by 300 content area, no padding and segment_end 216. Unselected, the old and new fills match everywhere except the bottom-left corner. It was the 94 by 97 ellipse ending at (0, 251.5) and becomes a circle ending at (0, 253). The notch centre stays at 684, inside the limits of 94 and 806. Selected, the edges move to 1.5 and 898.5 horizontally and to 1.5 and 298.5 vertically. The full 3 px line now lies between 0 and 900, and the left edge is drawn without a gap. With 20 px of left and top padding, the old code drew the shape from (0, 0). The new code starts the top-left arc at (20, 67) in the unselected state, and the notch centre moves to 704.

Several comments describe the old geometry and must be corrected. The class comment now says the notch is measured from the content area's right edge and kept clear of the corners. The width field comment says coordinates are offset by the padding and the stroke inset. The segment_end comment says the centre sits relative to the left padding and is clamped. A comment in onSizeChanged notes that the formula can go negative on a narrow view. The saveLayer comment and the path comments in setPath are rewritten to match the new calls. The comment saying the bottom-left corner is an ellipse goes away.

A test should draw the view in both states, with and without padding, and check the bounds of path_rectangle. Those bounds should equal the padded content rectangle, shrunk by 1.5 px on each side when selected at density 2.75. A PathMeasure over the path should report a closed contour. For a 210 px wide view the notch centre should sit at or left of right - dius, not at 216. The unselected fill at a normal size should still put the notch at width - segment_end from the left padding.

@@ -1,6 +1,7 @@
 /*
- * Draws a coupon-shaped outline: rounded corners with a semicircular notch cut into the top and
- * bottom edges at a shared x position, segment_end pixels left of the right edge. The constructor
+ * Draws a coupon-shaped outline inside the view's padding: four matching rounded corners with a
+ * semicircular notch cut into the top and bottom edges at a shared x position, segment_end pixels
+ * left of the content area's right edge and kept clear of the corners. The constructor
  * reads sizes and colours from styled attributes. onSizeChanged fixes the content size and the
  * notch position, and onDraw rebuilds the path on every draw. When selected, the shape is stroked
  * in the selected colour; otherwise it is filled with the background colour. selected and
@@ -58,8 +59,8 @@
     private int offset = 0;
 
     /**
-     * Content width, excluding horizontal padding, updated in onSizeChanged; every path coordinate
-     * is relative to it.
+     * Content width, excluding horizontal padding, updated in onSizeChanged. Path coordinates span
+     * this width starting at the left padding, pulled in by half the stroke width when selected.
      */
     private int width;
 
@@ -80,9 +81,11 @@
     private int radius_;
     private int dius;//圆弧直径
     /**
-     * Distance in pixels from the right edge to the centre of the two notches; for example width
-     * 900, diameter 102 and a BIAS of 18 give 300 - 102 + 18 = 216, so the notches centre at x =
-     * 684.
+     * Distance in pixels from the content area's right edge to the centre of the two notches; for
+     * example width 900, diameter 102 and a BIAS of 18 give 300 - 102 + 18 = 216, so the notches
+     * centre 684 px right of the left padding. setPath keeps that centre clear of the rounded
+     * corners, so a value that is too small or negative on a narrow view does not push the notches
+     * past the right edge.
      */
     private int segment_end;
     /**
@@ -161,7 +164,8 @@
         bitmap_img = getBitMap(bg_resources_id);
 
         bitmap_img = resetMap(bitmap_img);
-        // Depends on the view's width, so the notch position moves with the view's size.
+        // Depends on the view's width, so the notch position moves with the view's size. On a
+        // narrow view this can come out negative; setPath clamps the drawn notch position.
         segment_end = width / 3 - dius + BIAS;
     }
 
@@ -177,50 +181,51 @@
      * state.
      */
     private void setPath(Canvas canvas) {
-        // Drawing is confined to an offscreen layer covering the content area and is merged back
-        // by the restore call at the end.
-        canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+        // Drawing is confined to an offscreen layer covering the whole view, padding included,
+        // and is merged back by the restore call at the end.
+        canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+
+        // A stroke is centred on the path, so the selected outline is pulled in by half its
+        // width to keep the whole line inside the padded content area.
+        float stroke_width = is_selected ? dip2px(context, 1) : 0;
+        float inset = stroke_width / 2f;
+        float left = getPaddingLeft() + inset;
+        float top = getPaddingTop() + inset;
+        float right = getPaddingLeft() + width - inset;
+        float bottom = getPaddingTop() + height - inset;
+        // Both notches share this x. Each spans radius_ on either side of it, so it is kept at
+        // least dius away from both side edges, clear of the rounded corners.
+        float notch_x = getPaddingLeft() + width - segment_end;
+        notch_x = Math.max(left + dius, Math.min(notch_x, right - dius));
+        float notch_h = triangle_height + radius_;
 
         path_rectangle.reset();
-        // The first arcTo on an empty path starts at (0, radius_), the left end of the top-left
-        // corner.
-        path_rectangle.arcTo(
-                new RectF(0, 0, dius, dius), -180, 90);//左上角
-        path_rectangle.lineTo(width - dius - segment_end, 0);//path 带弧度的路线1
-        // Together with the next arc, this dips the top edge down to half of triangle_height +
-        // radius_ and back up, centred at width - segment_end.
-        path_rectangle.arcTo(
-                new RectF(width - dius - segment_end,
-                        0,
-                        width - dius - segment_end + dius,
-                        triangle_height + radius_),
-                -90, 90);
-        path_rectangle.arcTo(
-                new RectF(
-                        width - dius - segment_end + dius,
-                        0,
-                        width - segment_end + dius,
-                        triangle_height + radius_), -180, 90);//半圆flag
-        path_rectangle.lineTo(width - dius, 0); //带弧度的路线2
-        path_rectangle.arcTo(new RectF(width - dius, 0, width, dius), -90, 90);//右上角半圆
+        // Start at the left end of the top-left corner.
+        path_rectangle.moveTo(left, top + radius_);
+        path_rectangle.arcTo(new RectF(left, top, left + dius, top + dius), -180, 90);//左上角
+        // Together with the next arc, this dips the top edge down to half of notch_h and back
+        // up, centred at notch_x.
+        path_rectangle.arcTo(new RectF(notch_x - dius, top, notch_x, top + notch_h), -90, 90);//path 带弧度的路线1
+        path_rectangle.arcTo(new RectF(notch_x, top, notch_x + dius, top + notch_h), -180, 90);//半圆flag
+        path_rectangle.lineTo(right - radius_, top); //带弧度的路线2
+        path_rectangle.arcTo(new RectF(right - dius, top, right, top + dius), -90, 90);//右上角半圆
 
         // The right edge runs down to where the bottom-right corner arc begins.
-        path_rectangle.lineTo(width, height - radius_);  //带弧度的路线3
-        path_rectangle.arcTo(new RectF(width - dius, height - dius, width, height), 0, 90);//最右下角域的半圆
-
-        path_rectangle.lineTo(width + dius - segment_end, height);  //带弧度的路线4
-        // These two arcs mirror the top notch, rising from the bottom edge around the same x =
-        // width - segment_end.
-        path_rectangle.arcTo(new RectF(width - segment_end, height - triangle_height - radius_, width + dius - segment_end, height), 90, 90);
-        path_rectangle.arcTo(new RectF(width - segment_end - dius, height - triangle_height - radius_, width - segment_end, height), 0, 90);//半圆flag
-
-
-        path_rectangle.lineTo(radius_, height);    //带弧度的路线5
-        // The bottom-left corner uses an ellipse whose height is triangle_height + radius_, not a
-        // circle of the corner radius.
-        path_rectangle.arcTo(new RectF(0, height - triangle_height - radius_, dius, height), 90, 90);//左下角半圆
-
-        path_rectangle.lineTo(0, triangle_height);
+        path_rectangle.lineTo(right, bottom - radius_);  //带弧度的路线3
+        path_rectangle.arcTo(new RectF(right - dius, bottom - dius, right, bottom), 0, 90);//最右下角域的半圆
+
+        path_rectangle.lineTo(notch_x + radius_, bottom);  //带弧度的路线4
+        // These two arcs mirror the top notch, rising from the bottom edge around the same
+        // notch_x.
+        path_rectangle.arcTo(new RectF(notch_x, bottom - notch_h, notch_x + dius, bottom), 90, 90);
+        path_rectangle.arcTo(new RectF(notch_x - dius, bottom - notch_h, notch_x, bottom), 0, 90);//半圆flag
+
+        path_rectangle.lineTo(left + radius_, bottom);    //带弧度的路线5
+        // The bottom-left corner is a quarter circle of the corner radius like the other three.
+        path_rectangle.arcTo(new RectF(left, bottom - dius, left + dius, bottom), 90, 90);//左下角半圆
+
+        // Closing draws the left edge back to the start, so the stroked outline has no gap.
+        path_rectangle.close();
 
         paint_bg.setColor(bg_color);
         // The selected state draws only a 1 dp outline in the selected colour; otherwise the shape
@@ -228,7 +233,7 @@
         if (is_selected) {
             ILog.p("drawPath rect");
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(dip2px(context, 1));
+            paint.setStrokeWidth(stroke_width);
             paint.setColor(bg_selected_color);
             canvas.drawPath(path_rectangle, paint);
         } else {
